The album viewer cannot take a new message while it is open. Setting one swaps the pictures underneath, but the pages on screen and the page number stay as they were. The save key can then save a different picture from the one being looked at.

A message set on an open viewer should show at once. The viewer should stay on the same picture wherever it now is, or on a near neighbour if it is gone. A page asked for while the album is empty should be honoured once pictures arrive. An empty album should show no page number. The long-press menu should save the picture it was opened on.

The weak point is setMessage. It builds a fresh list, assigns it to items and stops there. Before the view exists that is enough, because onCreateView builds the pager afterwards. Once the view exists, the list and the pager part ways: the adapter's count comes from the fragment's current list, but nobody tells the pager that anything has changed.

Three things follow. The support pager expects to be notified when its adapter's count changes, and later versions of it throw if they find a different count on their own. If the count happens to stay the same, nothing throws, but the old page views stay up with the old pictures. The index text is only written when a page is selected, so it keeps the old number and the old total.

Take an album of A, B, C, D, E with the pager on C. The index reads "3/5" and the current item is 2. Now a message arrives holding B, C, D, E. Under the present lines C is still on screen and the text still says "3/5", but saveCurrentPicture takes position 2 from the new list, which is D. The user saves a picture they are not looking at, and nothing on screen hints at it.

Calling notifyDataSetChanged alone does not cure this. The adapter does not override getItemPosition, and the default answer tells the pager that every page is still where it was, so C's view would stay at position 2. The blunt remedy is to answer POSITION_NONE for every page, which rebuilds them all. That throws away the view being looked at, along with any zoom it holds, and restarts downloads that are already running. I want the pages of surviving pictures to move instead of being remade.

So I work out, for each old position, where that picture is in the new list. Two items count as the same picture when both have a URL and the URLs are equal. When one of them lacks a URL, I compare the local paths instead. That second rule matters for a picture that first exists only as a local file and gains a URL later: it should still be recognised as itself. Items with neither never match.

An album may hold the same picture twice, and a plain search would send both pages to the first match, giving the pager two pages at one position. Each new position can therefore be claimed only once. Going from A, A, B to A, B, the first A goes to 0, the second A has nowhere to go and B goes to 1. If the second A was on screen, the viewer moves on to B.

For the page to show, I follow the current picture if it survives. If not, I take the nearest later picture that does, then the nearest earlier one. If none survive, the page number is kept and the pager brings it into range. In the first example the old positions map to none, 0, 1, 2, 3, so position 2 becomes 1, the index reads "2/4" and the save key takes C.

The adapter needs to know which view belongs to which position. Today the view itself is the key object, as isViewFromObject shows, and a view has no natural place for a position. I use a small page object as the key, carrying the view, its position and whether it found anything to load. isViewFromObject, instantiateItem and destroyItem all have to agree on that, so they change together. The click and download listeners still receive the adapter and the view as before.

The blank flag covers one more case. A page whose item has no usable file and no URL is added empty today. If the new message supplies a URL for the same picture, moving the page would carry the emptiness along. Such a page therefore goes through the lookup again as it moves. A page that did start loading is left alone; what happens to it after a failed download is up to the download listener, and I do not touch that here.

The remembered page needs care when the list is empty. With no pages the pager ignores setCurrentItem, so a selectPage(3) made then is stored in pendingPage but never applied. When pictures replace an empty list I go to pendingPage, reading it before the adapter is notified. When a message empties the album, the page shown goes into pendingPage, so a later refill comes back to it. After any other change it takes the page the pager settled on, so a view created later does not start from a number that belonged to the old list.

The index has an emptiness problem too: onPageSelected writes nothing when there are no items, which would leave "3/5" standing over an album that has just been emptied. Writing an empty text in that case is correct and still never produces "1/0". It also means an album that is empty from the start blanks whatever text the layout supplies, which I think is right for a page counter.

The long-press menu has a related gap. Its item calls saveCurrentPicture when it is tapped, not when the menu opens, so a message that removes the picture in between makes the menu save its neighbour. I take the item when the menu is opened and hand that to the save. The bottom key keeps saving whatever is on screen. Both go through the same code, and having no picture still results in no save.

The existing caller is not disturbed. AlbumViewerActivity creates the fragment, sets the message and then selects the page; before the view exists setMessage does just what it does now, and if the view already exists the later selectPage still has the last word. No signature that other classes use changes, and showSaveMenu still takes no arguments.

Tests should pin the mapping first: a removed first picture, an inserted one, a reordering, duplicates, and a picture that gains a URL while keeping its path. Then, with a live view: the index after each change, that the surviving page keeps the same view, that emptying and refilling returns to the stored page, and that a menu opened on C still saves C after C has left the album. A blank page that receives a URL should begin loading without the user swiping away and back.

@@ -2,7 +2,9 @@
  * Shows an album message's pictures in a ViewPager, one page each, taken from the local path, from
  * the download cache, or downloaded into the cache on demand. The message must be given with
  * setMessage and the start page with selectPage; a page asked for before the view exists is kept
- * and applied in onCreateView. Saving the page shown reuses the same lookup: the local file, then
+ * and applied in onCreateView. A message set while the view exists is shown at once: the pages of
+ * pictures that are in both messages move to their new places, and the pager follows the picture
+ * it was on. Saving the page shown reuses the same lookup: the local file, then
  * the cached file, then a download into the cache, and after that a save task posted to the shared
  * main handler.
  */
@@ -62,10 +64,15 @@
      */
     private List<YYExpandMessageEntityAlbum.EntityItem> items = new ArrayList<YYExpandMessageEntityAlbum.EntityItem>();
     /**
-     * The page asked for by selectPage, used by onCreateView when the pager did not exist yet; it
-     * is 0 by default.
+     * The page asked for by selectPage, or the one settled on when a new message was shown. It is
+     * used by onCreateView when the pager did not exist yet, and by setMessage when the pager had
+     * no pictures yet; it is 0 by default.
      */
     private int pendingPage;
+    /**
+     * The pager's adapter, made together with the view.
+     */
+    private ViewerAdapter adapter;
 
     /**
      * The bundle is only stored as the fragment's arguments; this class never reads it.
@@ -82,19 +89,91 @@
 
     /**
      * A null message, an entity that is not an album, or an album with no items all leave the list
-     * empty, so the pager shows no pages.
+     * empty, so the pager shows no pages. Once the view exists the pager takes the new pictures at
+     * once and stays on the picture it shows, wherever that one is now.
      */
     public void setMessage(YYExpandMessage message) {
+        List<YYExpandMessageEntityAlbum.EntityItem> oldItems = items;
         items = new ArrayList<YYExpandMessageEntityAlbum.EntityItem>();
         if (message != null && message.getEntity() instanceof YYExpandMessageEntityAlbum
                 && ((YYExpandMessageEntityAlbum) message.getEntity()).getItems() != null) {
             items.addAll(((YYExpandMessageEntityAlbum) message.getEntity()).getItems());
         }
+        if (viewPager != null) {
+            showNewItems(oldItems);
+        }
+    }
+
+    /** Brings the pager, the page shown and the index text in step with the list just set. */
+    private void showNewItems(List<YYExpandMessageEntityAlbum.EntityItem> oldItems) {
+        int[] moved = findNewPositions(oldItems, items);
+        // Read before the adapter is told, because the pager may change its page by itself then.
+        // An empty pager ignores selectPage, so the page asked for meanwhile is applied here.
+        int page = oldItems.isEmpty() ? pendingPage : followPage(moved, viewPager.getCurrentItem());
+        adapter.movePages(moved);
+        viewPager.setCurrentItem(page, false);
+        // With no pictures the page is kept as it is, for the next message that has some.
+        pendingPage = items.isEmpty() ? page : viewPager.getCurrentItem();
+        // Called directly, since the total may change while the page does not.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * For each old position, the position of the same picture in the new list, or POSITION_NONE
+     * when it is gone. A new position is given out once only, so a picture that is in the album
+     * twice never puts two pages in one place.
+     */
+    private static int[] findNewPositions(List<YYExpandMessageEntityAlbum.EntityItem> oldItems,
+            List<YYExpandMessageEntityAlbum.EntityItem> newItems) {
+        int[] moved = new int[oldItems.size()];
+        boolean[] taken = new boolean[newItems.size()];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = PagerAdapter.POSITION_NONE;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && isSamePicture(oldItems.get(i), newItems.get(j))) {
+                    moved[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The URL decides when both items have one; otherwise the local path does, so a picture that
+     * got its URL later is still the same one.
+     */
+    private static boolean isSamePicture(YYExpandMessageEntityAlbum.EntityItem a, YYExpandMessageEntityAlbum.EntityItem b) {
+        if (!TextUtils.isEmpty(a.getUrl()) && !TextUtils.isEmpty(b.getUrl())) {
+            return a.getUrl().equals(b.getUrl());
+        }
+        return !TextUtils.isEmpty(a.getPath()) && a.getPath().equals(b.getPath());
+    }
+
+    /**
+     * The new position of the picture on the given old page; when it is gone, that of the nearest
+     * later picture still there, then of the nearest earlier one. With none left the page number
+     * stays, and the pager keeps it within the list.
+     */
+    private static int followPage(int[] moved, int page) {
+        for (int i = page; i < moved.length; i++) {
+            if (moved[i] != PagerAdapter.POSITION_NONE) {
+                return moved[i];
+            }
+        }
+        for (int i = page - 1; i >= 0; i--) {
+            if (moved[i] != PagerAdapter.POSITION_NONE) {
+                return moved[i];
+            }
+        }
+        return page;
     }
 
     /**
      * The position is stored every time, so a view created later still opens on it; once the pager
-     * exists it also jumps there without animation.
+     * exists it also jumps there without animation, or, while there are no pictures, as soon as
+     * setMessage brings some.
      */
     public void selectPage(int position) {
         pendingPage = position;
@@ -111,7 +190,8 @@
         indexView = (TextView) v.findViewById(R.id.tv_album_viewer_index);
         v.findViewById(R.id.btn_album_viewer_grid).setOnClickListener(this);
         v.findViewById(R.id.btn_album_viewer_save).setOnClickListener(this);
-        viewPager.setAdapter(new ViewerAdapter(getActivity()));
+        adapter = new ViewerAdapter(getActivity());
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         // Applies a page set before the view existed.
         viewPager.setCurrentItem(pendingPage, false);
@@ -134,13 +214,14 @@
         }
     }
 
-    /** Long press on a picture: a menu to save it. */
+    /** Long press on a picture: a menu to save it, even if a new message moves the pages meanwhile. */
     void showSaveMenu() {
+        final YYExpandMessageEntityAlbum.EntityItem item = getCurrentPicture();
         new android.app.AlertDialog.Builder(getActivity())
                 .setItems(new CharSequence[] { getString(R.string.chat_save_picture) }, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        saveCurrentPicture();
+                        savePicture(item);
                     }
                 }).show();
     }
@@ -158,16 +239,25 @@
         bottomBar.startAnimation(anim);
     }
 
-    /** Saves the picture shown; one not downloaded yet is downloaded first. */
+    /** The picture shown; null with no items, or with a current page past the list. */
+    private YYExpandMessageEntityAlbum.EntityItem getCurrentPicture() {
+        int position = viewPager.getCurrentItem();
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /** Saves the picture shown. */
     private void saveCurrentPicture() {
-        int position = viewPager.getCurrentItem();
-        // With no items, or a current page past the list, there is nothing to save.
-        if (position >= items.size()) {
+        savePicture(getCurrentPicture());
+    }
+
+    /** Saves the given picture; one not downloaded yet is downloaded first. */
+    private void savePicture(YYExpandMessageEntityAlbum.EntityItem item) {
+        // No picture was shown, so there is nothing to save.
+        if (item == null) {
             return;
         }
         final Context context = getActivity().getApplicationContext();
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        YYExpandMessageEntityAlbum.EntityItem item = items.get(position);
         // An empty path gives no file at all, rather than a File with an empty name.
         File file = TextUtils.isEmpty(item.getPath()) ? null : new File(item.getPath());
         // When the local copy is missing, the cached download of the URL is tried; an empty URL
@@ -211,21 +301,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no items nothing is written, so "1/0" never appears; otherwise page 2 of 5 reads
-        // "3/5" because the position counts from 0.
-        if (indexView != null && !items.isEmpty()) {
-            indexView.setText((position + 1) + "/" + items.size());
+        // With no items the text is emptied, so neither "1/0" nor the index of an earlier message
+        // appears; otherwise position 2 of 5 reads "3/5" because the position counts from 0.
+        if (indexView != null) {
+            indexView.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** A page the pager holds, which is also the key object the pager knows it by. */
+    private static final class ViewerPage {
+        final FileTouchImageView view;
+        int position;
+        /** True when the item had neither a local file nor a URL to load from. */
+        boolean blank;
+
+        ViewerPage(FileTouchImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     /** The pages: each picture from its local copy, or downloaded to the cache first. */
     final class ViewerAdapter extends PagerAdapter {
         final AlbumViewerFragment fragment = AlbumViewerFragment.this;
         final Context context;
+        /** The pages made and not yet destroyed, in no set order. */
+        private final List<ViewerPage> pages = new ArrayList<ViewerPage>();
 
         ViewerAdapter(Context context) {
             this.context = context;
@@ -240,16 +345,46 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page view is also its own key object, as returned by instantiateItem.
-            return view == object;
+            // The key object is the ViewerPage returned by instantiateItem, which holds the view.
+            return view == ((ViewerPage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Already the new position, or POSITION_NONE, by the time movePages tells the pager.
+            return ((ViewerPage) object).position;
+        }
+
+        /**
+         * Gives each page its place in the list just set, by its old position, and tells the
+         * pager. A page that had nothing to load tries again with its new item.
+         */
+        void movePages(int[] moved) {
+            for (ViewerPage viewerPage : pages) {
+                viewerPage.position = moved[viewerPage.position];
+                if (viewerPage.blank && viewerPage.position != POSITION_NONE) {
+                    loadPage(viewerPage);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FileTouchImageView page = new FileTouchImageView(context);
-            page.setImageClickListener(new ViewerClickListener(this));
-            page.setImageLongClickListener(new ViewerLongClickListener2(this));
-            YYExpandMessageEntityAlbum.EntityItem item = items.get(position);
+            FileTouchImageView view = new FileTouchImageView(context);
+            view.setImageClickListener(new ViewerClickListener(this));
+            view.setImageLongClickListener(new ViewerLongClickListener2(this));
+            ViewerPage viewerPage = new ViewerPage(view, position);
+            loadPage(viewerPage);
+            pages.add(viewerPage);
+            container.addView(view);
+            return viewerPage;
+        }
+
+        private void loadPage(ViewerPage viewerPage) {
+            FileTouchImageView page = viewerPage.view;
+            viewerPage.blank = false;
+            YYExpandMessageEntityAlbum.EntityItem item = items.get(viewerPage.position);
             String path = item.getPath();
             // The order is the local file first, then a cached copy of the URL, and only then a
             // download into the cache; an item with neither a path nor a URL is added as an empty
@@ -266,9 +401,9 @@
                     page.showLoading();
                     FileUploadHelper.downloadToFile(context, item.getUrl(), cache, new ViewerDownloadListener(this, page, cache));
                 }
-            }
-            container.addView(page);
-            return page;
+            } else {
+                viewerPage.blank = true;
+            }
         }
 
         void showImage(FileTouchImageView view, String path) {
@@ -277,8 +412,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((FileTouchImageView) object).release();
-            container.removeView((View) object);
+            ViewerPage viewerPage = (ViewerPage) object;
+            pages.remove(viewerPage);
+            viewerPage.view.release();
+            container.removeView(viewerPage.view);
         }
     }
 }
